GridSpacingDecoration always puts the same space around the outside of the grid as between the cells, so a list that already has its own padding ends up inset twice. Callers should be able to ask for gaps between items only, in both orientations. Existing callers must see no change.

The class takes two sizes and nothing else, and its header comment states the rule: outer edges and gaps come out equal, and an item spanning all spans gets the full space on both sides. With a space of 30, the first column therefore starts 30 in from the side and the first row 30 from the top. A screen that wants its cells flush with the list's bounds cannot ask for that; passing 0 would remove the gaps too.

I want this as a third constructor argument, with the two-argument constructor leaving the field at true so its results stay as they are. Taking the edge back off the existing offsets would be the wrong approach: cells in one row would then give up different widths and come out unequal. The split across the spans has to be computed afresh for the gaps-only case.

For that case the leading offset is the space times the span index over the span count, and the trailing one is the space minus the same fraction taken at the item's end span. With 3 spans and 30, single-span cells get 0/20, 10/10 and 20/0: each gives up 20, and each gap is 30. An item over the first two spans gets 0/10, and a full-span item gets 0/0, so neither needs a special case. Because neighbours share the same integer term at their boundary, the gap stays exact even when the space does not divide evenly.

Along the scroll direction I put the space before every group except the first. Putting it after each item would mean knowing which group is last, and appending items would make that answer stale. Tests should pin these three pairs in both orientations, a full-span item, an uneven space such as 10 over 3 spans, and that the two-argument constructor still yields a 30 edge.

@@ -2,7 +2,8 @@
  * Gives grid items offsets so the outer edges and the gaps between cells come out the same size:
  * across the grid by span index, and along it by span group (row or column). Items spanning all
  * spans get the full space on both sides. The layout manager and params are cast to the grid
- * types, so it needs a GridLayoutManager.
+ * types, so it needs a GridLayoutManager. With includeEdge false the outer edges get no space
+ * and only the gaps between cells remain.
  */
 package app.lorvilix;
 
@@ -20,6 +21,15 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int leftRightSpace;
     private int topBottomSpace;
+    private boolean includeEdge = true;
+
+    /**
+     * @param includeEdge 是否保留外边缘间距，false时只保留item之间的间距
+     */
+    public GridSpacingDecoration(int leftRightSpace, int topBottomSpace, boolean includeEdge) {
+        this(leftRightSpace, topBottomSpace);
+        this.includeEdge = includeEdge;
+    }
 
     /**
      * 等宽间距
@@ -43,6 +53,22 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view); //item position
         int spanCount = layoutManager.getSpanCount();
+        if (!includeEdge) {
+            // Gaps only: with 3 spans and 30 px, indices 0, 1 and 2 get 0/20, 10/10 and 20/0.
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.left = leftRightSpace * start / spanCount;
+                outRect.right = leftRightSpace - leftRightSpace * end / spanCount;
+                outRect.top = firstGroup ? 0 : topBottomSpace;
+            } else {
+                outRect.top = topBottomSpace * start / spanCount;
+                outRect.bottom = topBottomSpace - topBottomSpace * end / spanCount;
+                outRect.left = firstGroup ? 0 : leftRightSpace;
+            }
+            return;
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
 
             // Only the first span group gets a leading space and every item gets a trailing one,
